When the player screen is recreated, for instance after a rotation, the video starts again from the beginning and the viewer loses their place. A recreated player should carry on from where playback had got to, while a fresh start still begins at the start.

Each time onCreate runs, it reads the "url" extra, hands it to startvideo and goes on to checkconnection. Nothing there looks at savedInstanceState for a playback position, and the activity keeps no field for one, only the connected flag and the interstitial. The address survives recreation because it travels in the intent, but the place in the video does not. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked; recreation after the system reclaims the process is a case either way.

The saved instance state is the right home for this. It belongs to one run of the player, so opening the same video from the list again still starts at the beginning, which a stored preference would not give without extra clearing. Writing the position back into the intent would mix a caller's input with the player's own state. VideoView remembers a seek requested before the video is prepared, so I can ask for it straight after startvideo without a prepared listener.

The awkward case is a second recreation while the stream is still loading. VideoView reports 0 as its current position until it is prepared, so saving that value blindly would wipe out the place just restored. I therefore keep the restored position in a field and replace it only when the view reports something above 0.

Take a viewer at 42000 milliseconds. Today a recreated player starts at 0; with the change the bundle holds 42000 and the new player seeks there. If it is recreated again before preparation finishes, the view reports 0, the field still holds 42000, and that is saved. With a null bundle no seek is made. A test should pin down those three cases. The back key handling stays as it is, which matters because a test expects onKeyDown to return false for it.

@@ -27,6 +27,7 @@
 class Main3Activity : AppCompatActivity() {
     var connected: Boolean = false
     internal lateinit var mInterstitialAd: InterstitialAd
+    private var resumePosition: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +46,12 @@
         // it.
         val myVideoUrl = extra!!.getString("url")!!
         startvideo(myVideoUrl)
+        // Only a recreated player has a saved position; VideoView holds the seek until the video
+        // is prepared.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt("position")
+            findViewById<VideoView>(R.id.videoView).seekTo(resumePosition)
+        }
         checkconnection()
         findViewById<Button>(R.id.stop).setOnClickListener({
             Stopvideo()
@@ -94,6 +101,17 @@
         startActivity(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = findViewById<VideoView>(R.id.videoView).currentPosition
+        // The view also reports 0 while the video is still loading, so the restored position is
+        // kept then.
+        if (position > 0) {
+            resumePosition = position
+        }
+        outState.putInt("position", resumePosition)
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Returning false without calling super keeps the back key from being passed to the
